When the shared transport buffer cannot take a datagram, the UDP reader drops it and writes two error lines for that one packet: one from the explicit size check and a second from the overflow exception that the put then throws anyway. Under sustained load this floods the log with duplicate lines. Nothing records how many packets or bytes were accepted or lost. I want each drop counted once, drop errors limited to about one report every few seconds with a count of what was discarded since the last one, and a summary when the thread stops. The running totals should also be readable from outside.

The receive loop copies each datagram into a reused array and then, holding transport.lock, appends it to transport.buffer. If the packet is longer than buffer.remaining(), it first compacts the unread region starting at readOffset to the front. If the packet still does not fit, it logs "Discarding UDP packet as the size is larger than buffer..." and then calls put anyway. That put throws BufferOverflowException without copying anything. The catch logs a second, nearly identical error prefixed "BufferOverflow:". So every dropped packet costs two error lines and a thrown exception, and that happens exactly when the system is already falling behind.

Take the case from the comment: position 65000, readOffset 64000, a 1000-byte packet. Only 536 bytes remain, so compaction moves the 1000 unread bytes to the front, 64536 bytes become free, and the packet is appended. Nothing changes for that path. Now take position 65000, readOffset 0, and the same 1000-byte packet. Compaction moves nothing, because the unread data already starts at 0. Afterwards 536 bytes remain, 1000 > 536, and today the packet produces the explicit error, then the exception, then the second error. If the consumer is stalled and packets keep arriving, every one of them repeats this.

The root cause is that the check and the put are not alternatives. The check only warns and never guards, and the catch is a second warning for the same condition. My first decision is to turn the check into a real branch. If the length exceeds remaining(), the packet is recorded as dropped. Otherwise it is put. After that check the put cannot overflow, so the try/catch around it and the BufferOverflowException import can go. The result for the data is identical to today: nothing of the oversized packet is copied, and position does not move.

Once drops go through one branch, counting them is natural. I am adding four counters to the thread: packets and bytes appended, and packets and bytes dropped. They are plain longs, read and written only while holding transport.lock. Every update already happens inside the synchronized block, and the public getters I add also synchronize on transport.lock, so no volatile or atomic type is needed. Getters are nicer than public fields here. The existing public fields, transport and stopRequested, are things callers set or pass in, while these are meant to be read only.

For the log itself I want rate limiting, not silence. A private recordDrop method increments the totals and a dropsSinceLastLog counter. It logs only if no drop has been logged yet (lastDropLogTime still 0) or if at least DROP_LOG_INTERVAL_MS, ten seconds, have passed since the last report. It uses System.currentTimeMillis(), which is enough for interval gating. The message keeps the existing text up to "Received Packet Size :" plus the length, so anyone searching the logs for that phrase still finds it. It then adds the number of packets discarded since the last report, including this one, and the running total. After logging it resets dropsSinceLastLog to 0 and stores the time. recordDrop runs inside the synchronized block and is documented as requiring the lock.

With the second example above and a stalled consumer, the first dropped packet logs once with "discarded since last report :1, total :1". Suppose fifty more arrive within ten seconds. They only bump the counters. The next drop after the interval logs once with 51 since the last report and a total of 52. Today those same 52 packets would have produced 104 error lines.

I considered a backpressure scheme, where the reader waits on the lock until the consumer frees space instead of dropping. That would move the loss into the kernel socket buffer, where it cannot be counted at all. It would also depend on the consuming side waking the writer, which this class does not control. Dropping stays the policy. The change only makes it observable and quiet.

At shutdown the loop already takes the lock for a final notifyAll. I use that block for two more things. If drops happened since the last report and were never logged, it emits one error stating how many more packets were discarded. Then it logs an info summary with all four totals. This runs whether the loop ended through cancel or through the isOpen check in the catch. The notifyAll stays in the same block, so blocked readers are still woken.

Some edge cases need care. Zero-length packets are skipped by the existing continue before the lock, so they count as neither received nor dropped. packetsReceived counts only datagrams actually appended. Packets that fit only after compaction count as received. The oldpos comparison that decides notifyAll is untouched. It still wakes readers only when position advanced, and a dropped packet leaves position where compaction put it, so no spurious wake-up happens. The comment above the check claims that the put throws. That stops being true, so I rewrite it to say the packet is counted as dropped and nothing is copied. The class Javadoc gets a sentence about the counters. The UdpServerTransport side constructs the thread with `new UdpReaderThread(this)`, and the constructor and existing public members are unchanged, so that still compiles and behaves as before.

For thread safety, getters called from a monitoring thread block briefly on transport.lock. That is the same lock readers already contend for, and the critical section is a single field read, so the cost is negligible. Calling a getter from inside a wait on that lock is also fine, because monitors are reentrant.

A test should pin down several things. Fill the buffer so the unread data plus a packet exceeds capacity, then send several oversized packets in quick succession. Exactly one drop error should appear, and getPacketsDropped should equal the number sent. getBytesDropped should equal the sum of their lengths, and position should not move. A packet that fits after compaction should increase getPacketsReceived and getBytesReceived and must not touch the drop counters. After cancel, the summary line should report the same totals as the getters, and any unreported drops should appear in the final "more UDP packet(s)" line. A reader blocked on the lock should still return once the thread ends.

@@ -9,7 +9,6 @@
 
 import java.net.DatagramPacket;
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 
 import app.glide.PooledTask;
 
@@ -17,6 +16,8 @@
 
 /**
  * A thread that continuously reads data from the socket and pushes it to the buffer in the UDP Transport.
+ * It keeps totals of the packets and bytes it appended and of those it had to discard because the buffer
+ * was full, and reports discards at most once per DROP_LOG_INTERVAL_MS.
  */
 public final class UdpReaderThread extends PooledTask {
 
@@ -25,6 +26,19 @@
      * Volatile so that a stop request from cancel on another thread is seen by the loop.
      */
     public volatile boolean stopRequested = false;
+
+    /**
+     * Minimum time between two error reports about discarded packets.
+     */
+    private static final long DROP_LOG_INTERVAL_MS = 10000;
+
+    // The counters below are only read and written while holding transport.lock.
+    private long packetsReceived = 0;
+    private long bytesReceived = 0;
+    private long packetsDropped = 0;
+    private long bytesDropped = 0;
+    private long dropsSinceLastLog = 0;
+    private long lastDropLogTime = 0;
 
     /**
      * Reader thread constructor.
@@ -62,20 +76,14 @@
                         oldpos = transport.buffer.position();
                     }
 
-                    // This still fails only when unread data plus the packet exceed 65536; the put
-                    // below then throws without copying anything, so the packet is dropped.
+                    // This still fails only when unread data plus the packet exceed 65536; the packet
+                    // is then counted as dropped and nothing is copied.
                     if (packet.getLength() > transport.buffer.remaining()) {
-                        Logger2.error("TUdpReader", "Discarding UDP packet as the size is larger " +
-                                "than buffer. Buffer Size :" + UdpServerTransport.BUFFER_SIZE + ". " +
-                                "Received Packet Size :" + packet.getLength(), null);
-                    }
-
-                    try {
+                        recordDrop(packet.getLength());
+                    } else {
                         transport.buffer.put(packet.getData(), 0, packet.getLength());
-                    } catch (BufferOverflowException e) {
-                        Logger2.error("TUdpReader", "BufferOverflow: Discarding UDP packet as the size is larger " +
-                                "than buffer. Buffer Size :" + UdpServerTransport.BUFFER_SIZE + ". " +
-                                "Received Packet Size :" + packet.getLength(), null);
+                        packetsReceived++;
+                        bytesReceived += packet.getLength();
                     }
 
                     // Readers are woken only when bytes were added; oldpos is re-read after
@@ -101,6 +109,14 @@
         // A final wake-up lets readers blocked in read see that no more data will come instead of
         // waiting forever.
         synchronized (transport.lock) {
+            if (dropsSinceLastLog > 0) {
+                Logger2.error("TUdpReader", "Discarded " + dropsSinceLastLog + " more UDP packet(s) as the " +
+                        "buffer was full since the last report.", null);
+                dropsSinceLastLog = 0;
+            }
+            Logger2.info("TUdpReader", "Continuous receive thread stopped. Packets received :" + packetsReceived +
+                    ", bytes received :" + bytesReceived + ", packets discarded :" + packetsDropped +
+                    ", bytes discarded :" + bytesDropped, null);
             transport.lock.notifyAll();
         }
     }
@@ -113,4 +129,59 @@
         // flag is set.
         transport.socket.close();
     }
+
+    /**
+     * Counts a datagram that did not fit into the transport buffer and reports it, at most once per
+     * DROP_LOG_INTERVAL_MS. Must be called while holding transport.lock.
+     */
+    private void recordDrop(int length) {
+        packetsDropped++;
+        bytesDropped += length;
+        dropsSinceLastLog++;
+        long now = System.currentTimeMillis();
+        if (lastDropLogTime == 0 || now - lastDropLogTime >= DROP_LOG_INTERVAL_MS) {
+            Logger2.error("TUdpReader", "Discarding UDP packet as the size is larger " +
+                    "than buffer. Buffer Size :" + UdpServerTransport.BUFFER_SIZE + ". " +
+                    "Received Packet Size :" + length + ". Packets discarded since last report :" +
+                    dropsSinceLastLog + ", total :" + packetsDropped, null);
+            lastDropLogTime = now;
+            dropsSinceLastLog = 0;
+        }
+    }
+
+    /**
+     * Number of datagrams appended to the transport buffer.
+     */
+    public long getPacketsReceived() {
+        synchronized (transport.lock) {
+            return packetsReceived;
+        }
+    }
+
+    /**
+     * Number of bytes appended to the transport buffer.
+     */
+    public long getBytesReceived() {
+        synchronized (transport.lock) {
+            return bytesReceived;
+        }
+    }
+
+    /**
+     * Number of datagrams discarded because the transport buffer was full.
+     */
+    public long getPacketsDropped() {
+        synchronized (transport.lock) {
+            return packetsDropped;
+        }
+    }
+
+    /**
+     * Number of bytes discarded because the transport buffer was full.
+     */
+    public long getBytesDropped() {
+        synchronized (transport.lock) {
+            return bytesDropped;
+        }
+    }
 }
